On devices below API 33 the settings group shows no language entry at all, so users there cannot see the current language or find where to change it. They should get the same entry, and tapping it should take them to the device's language settings. API 33 and above should behave as today.

Today the language row and the spacer after it are emitted only when Build.VERSION.SDK_INT is at least 33. The check exists because per-app language settings arrived at that level, so LocaleSettingsAction has nothing suitable to open before it. But the check hides the label along with the action, although LanguageLabel needs only the locale and works on any level. Older Android versions do have a device-wide language screen, reachable through Settings.ACTION_LOCALE_SETTINGS, and that is a sensible target for the row there.

I give the version check a second branch that emits the same row and spacer with a different click action. Choosing only the action up front and sharing one row would avoid repeating two calls, but it would mean reworking the API 33 path, which I want to leave exactly as it is. Both branches stay inside the existing replaceable group. SDK_INT cannot change while the process runs, so only one branch ever fills those slots and reusing the fixed key for the label is safe. The comments that say the row is left out on lower levels have to change too.

With SDK_INT at 30, the group is empty at present; afterwards it holds the row and the spacer, and a tap starts the device language settings. With SDK_INT at 34, the row still runs LocaleSettingsAction, before and after. The boundary is unchanged: 33 takes the per-app path and 32 takes the new one.

Android does not promise that every device has an activity for this intent, so I catch ActivityNotFoundException and let the tap do nothing instead of crashing the screen. The settings screen already passes a context, so its call needs nothing new. That context is probably an activity, which starting a screen without extra flags relies on; this still has to be checked. A test should pin down that the row appears on 32 and sends the locale settings intent, that a missing activity is survived, and that 33 still uses LocaleSettingsAction.

@@ -1,7 +1,8 @@
 /*
  * Row-group content lambda that shows a language entry and a translate button. On API 33 and
  * above, it first adds a clickable row that runs LocaleSettingsAction and shows LanguageLabel as
- * its content, then an indented spacer. On every API level it then adds a text button with the
+ * its content, then an indented spacer. On lower levels the same row opens the device-wide
+ * language settings instead. On every API level it then adds a text button with the
  * outlined language icon, and that button runs TranslateAction.
  */
 package app.schedule.ui;
@@ -51,14 +52,24 @@
             composer.skipToGroupEnd();
         } else {
             // The version-dependent block sits in its own replaceable group, so the composition
-            // slots stay aligned whether or not the block is emitted.
+            // slots stay aligned whichever branch runs.
             composer.startReplaceableGroup(-471721958);
             // API 33 is the level where Android added per-app language settings; on lower levels
-            // the language row and spacer are left out.
+            // the row opens the device-wide language settings instead.
             if (Build.VERSION.SDK_INT >= 33) {
                 // LanguageLabel is wrapped with rememberComposableLambda so it is tracked as
                 // composable content under a fixed key.
                 ComposeWidgetsKt.iconClickableRow(new LocaleSettingsAction(this.context), (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1488279741, true, new LanguageLabel(this.locale), composer, 54), composer, 48);
+                ComposeWidgetsKt.indentedSpacer(0.0f, composer, 0, 1);
+            } else {
+                ComposeWidgetsKt.iconClickableRow(() -> {
+                    try {
+                        this.context.startActivity(new android.content.Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // A device may lack this settings screen; the tap then does nothing.
+                    }
+                    return Unit.INSTANCE;
+                }, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1488279741, true, new LanguageLabel(this.locale), composer, 54), composer, 48);
                 ComposeWidgetsKt.indentedSpacer(0.0f, composer, 0, 1);
             }
             composer.endReplaceableGroup();
